The supplier lookup by material class returns matching rows for every department, so someone who has already settled on a department has to pick the relevant suppliers out of a mixed, paged result. Let callers of /querySupplier pass an optional departmentName, one name or several separated by commas, to get only those departments' rows. Requests that omit it or leave it blank must behave as they do today.

Today querySupplier narrows its result by one thing only: the codes in id are split on commas and become a material_class IN condition, and that wrapper goes to the item service along with the page. The items carry a department name as well, but the request has no way to mention it. A request with id=M1,M2 and departmentName=A therefore gets the rows for M1 and M2 across all departments, because the extra parameter is simply not bound to anything. A client cannot make up for this by filtering afterwards, since it only holds one page and the total would still count the other departments.

The condition belongs on the wrapper, before the page is requested, so that rows and total are both computed on the narrowed set. I take a comma-separated value because id already works that way in this method, and a buyer may well be comparing two departments. The match is exact rather than a fuzzy LIKE: the caller is naming a department already chosen, and a partial match on a short name could pull in others. For the column I go through the wrapper's lambda view with the entity getter, so the column name comes from the entity mapping instead of a second string literal that I would have to guess at.

Blank input needs some care. Splitting an empty string yields one empty element, and an IN on that would match only rows with an empty department name, which is not what a cleared form field means. So I trim each piece, drop the empty ones, and add the condition only if something is left. With id=M1 and departmentName set to "A, B", the list becomes A and B, and the wrapper asks for material_class in M1 and department in A or B. With departmentName missing, empty, or just " , ", the wrapper holds the material_class condition alone, exactly what it holds now. Once a name is given, items with no department at all drop out, which is the natural reading of the filter.

One limit comes with the separator: a department name that itself contains a comma cannot be passed whole. The parameter documentation says the value is comma-separated, and I accept that rather than invent an escape for this one endpoint. The parameter is optional, so existing HTTP requests still bind, and the way id is split stays untouched. The method comment has to mention the second filter, since it describes what the service receives.

Two things still have to be checked on the service side: that querySupplier applies the whole wrapper rather than picking out one condition, which is probably so given that it is handed a wrapper, and that the department column is unambiguous in its query. Tests should pin down a single name, two names with a space after the comma, a blank value giving the same rows as no value, and a total that counts only the narrowed rows.

@@ -226,12 +226,19 @@
 
     /**
      * Pages item rows for the given material class codes through the item service's querySupplier,
-     * which receives both the page and the material_class IN filter; that method decides what the
-     * result rows contain.
+     * which receives the page, the material_class IN filter and, when departmentName is given, a
+     * filter on the item's department name; that method decides what the result rows contain.
+     *
+     * @param id             material class codes, separated by commas
+     * @param departmentName optional department names, separated by commas and matched exactly;
+     *                       when missing or blank, items of every department are considered
+     * @param pageNo         page number, starting at 1
+     * @param pageSize       rows per page
      */
     @ApiOperation(value = "通过物料分类-供应商对应编码查询供应商", notes = "通过物料分类-供应商对应编码查询供应商")
     @GetMapping(value = "/querySupplier")
     public Result<?> querySupplier(@RequestParam(name = "id") String id,
+                                               @RequestParam(name = "departmentName", required = false) String departmentName,
                                                @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                                @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         // Same comma split as in queryMaterialSupplierItem, with no trimming of spaces.
@@ -239,6 +246,19 @@
         //根据物料分类查出部门和供应商
         QueryWrapper<MaterialSupplierItem> queryWrapper = new QueryWrapper();
         queryWrapper.in("material_class",idList);
+        //按部门名称筛选(可选)
+        if (departmentName != null) {
+            // Pieces are trimmed and empty ones dropped, so "A, B" becomes ["A","B"] and a blank
+            // value leaves the list empty.
+            List<String> departmentNameList = Arrays.stream(departmentName.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .collect(Collectors.toList());
+            // An empty list means no department was named, so no condition is added.
+            if (!departmentNameList.isEmpty()) {
+                queryWrapper.lambda().in(MaterialSupplierItem::getDepartmentName, departmentNameList);
+            }
+        }
         Page<MaterialSupplierItem> page = new Page<>(pageNo, pageSize);
         IPage<MaterialSupplierItem> pageList = materialSupplierItemService.querySupplier(page, queryWrapper);
         return Result.ok(pageList);
